The visa sheet history request loses a begin date when no end date comes with it. Choosing "from 1 May onwards" sends both dates empty, so the user gets an unfiltered history and no hint that the choice was ignored. An end date without a begin date is not treated as a proper open range either.

Please let each reception date be used on its own. A date that is left out, whether null or empty, should go out as an empty string and leave its side open. Requests with both dates or neither must stay as they are.

The history request built by getListData takes two reception dates but looks at only one of them to decide what to send. If ReceptionEndDate equals the empty string, both ReceptionbeginDate and ReceptionEndDate go into the map as empty strings. Otherwise both are passed through DataUtils.getDateTimeFormatShort. The begin date has no say in the decision, and that is the whole cause of the problem: a perfectly good begin date is thrown away because its partner is missing.

Take a call with ReceptionbeginDate "2016-05-01 00:00:00" and ReceptionEndDate "". Today the condition is true and the map holds "" under both keys, exactly what a call with no dates at all produces. What I want is the formatter's result for 1 May under ReceptionbeginDate and "" under ReceptionEndDate. Nothing in the built map currently betrays that the begin date was dropped, so the person filtering the history has no way to notice it.

The mirrored call is awkward in a different way. With ReceptionbeginDate "" and ReceptionEndDate "2016-05-31 00:00:00" the else branch runs, and the empty begin date is handed to getDateTimeFormatShort. I would have to check what that helper makes of an empty string; it may return something harmless or it may not. A missing date should never reach a date formatter in the first place. Under the new lines the begin date goes out as "" without touching the formatter, and the end date is formatted just as it is now.

So the two dates need to be decided separately, by the same rule. I could stay with the existing shape and add branches for begin only, end only, both and neither, but that is four cases each writing two keys, and it invites the same kind of slip again. One small private method that turns a single date into the value to send is shorter and makes the independence obvious. I call it toDateFilter: not given yields the empty string, anything else yields the formatter's result.

Null deserves a deliberate choice. At present a null end date throws NullPointerException at the equals call, while a null begin date next to an empty end date is quietly accepted, because it is never looked at. If the new rule only compared with the empty string, that second call would start to fail. Treating null and "" alike as "not given" keeps it working, and it also means a null end date now opens that side instead of throwing. That is a visible difference, but it fits the meaning of an optional date, and a caller is unlikely to depend on the exception.

The other combinations have to come out unchanged. With both dates given, each still goes through getDateTimeFormatShort and lands under the same key. With both empty, both keys are still present with "". I keep the keys in the map rather than leaving them out, because the empty string is already what the request uses for "no date", and dropping a key could be read differently on the other end. I also keep the string concatenation in front of the end date, so that value is assembled exactly as before even if the formatter were ever to return null.

The point I cannot settle from this code is how the service treats a request with one date filled and the other empty. It already receives empty strings for both, so it most probably checks each one by itself, but that should be confirmed against the real endpoint before anyone relies on it. The set of keys, the API code 604002 and the format of a given date do not move, so the only new thing on the wire is the mix of one filled and one empty value.

The signature stays as it is, including its slightly surprising order with the end date ahead of the begin date. MaintenanceVisaSheetListActivity calls getListData with EndDate and then StartDate, which matches, so it gains the open range without being touched. Reordering the parameters would still compile, since both are strings, and would silently swap the range, so I leave that alone and spell the order out in the method comment instead.

The comments need attention too. The one above the condition describes the end date deciding for both and the exception on null, and both statements become false, so it has to be replaced by one that states the new rule. The parameter entries for the two dates are bare names today; they are the natural place to say that either may be left out. The description at the top of the file mentions date filters only in passing, and a short sentence there helps a reader who starts from it.

A test should pin down the four combinations: both dates, neither, only begin, only end. For a given date it should compare with what getDateTimeFormatShort returns for the same input, not with a hard-coded format, and for a missing one it should expect the key to be present with "". Repeating the one-sided cases with null in place of "" covers the remaining rule. It is also worth asserting that room, state and paging values are the same whichever dates are given, since the date handling has no business affecting them.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for the repair project list, visa sheet details, their content and the visa
  * sheet history. Each method sets its APICode and fills the map from the inherited getReqData with
- * ids, paging and date filters as strings.
+ * ids, paging and date filters as strings. The visa sheet history can be limited by a begin date,
+ * an end date, both or neither; a date that is not given is sent as an empty string.
  */
 package com.brirador.wygljava.agent.data.bean.maintenanceVisaSheet;
 
@@ -59,9 +60,16 @@
 
 	/**
 	 * 历史签证单接口
+	 *
+	 * The reception dates form a range whose two ends are independent of each other. With only a
+	 * begin date the range is open towards later dates, with only an end date it is open towards
+	 * earlier ones, and with neither the history is not limited by date.
+	 *
+	 * Note the order of the parameters: the end date comes before the begin date.
+	 *
 	 * @param Query
-	 * @param ReceptionEndDate
-	 * @param ReceptionbeginDate
+	 * @param ReceptionEndDate   end of the range, null or "" to leave it open
+	 * @param ReceptionbeginDate begin of the range, null or "" to leave it open
 	 * @param CustomerRoomID
 	 * @param ServiceState
 	 * @param PageIndex
@@ -74,18 +82,12 @@
 		APICode = "604002";
 		data.put("ServicesID",""+Query);
 
-		// Only the end date decides the branch: an empty end date clears both dates even when a
-		// begin date is given, and a null end date throws NullPointerException here.
-		if (ReceptionEndDate.equals("")){
-			data.put("ReceptionbeginDate", "");
-			data.put("ReceptionEndDate", "");
-
-		}else {
-			//ReceptionbeginDate//String
-			data.put("ReceptionbeginDate",DataUtils.getDateTimeFormatShort(ReceptionbeginDate));
-			//ReceptionEndDate//String
-			data.put("ReceptionEndDate",""+DataUtils.getDateTimeFormatShort(ReceptionEndDate));
-		}
+		// Each date is decided on its own, so one that is missing does not clear the other.
+		// Both keys are always sent.
+		//ReceptionbeginDate//String
+		data.put("ReceptionbeginDate",toDateFilter(ReceptionbeginDate));
+		//ReceptionEndDate//String
+		data.put("ReceptionEndDate",""+toDateFilter(ReceptionEndDate));
 		data.put("CustomerRoomID",""+CustomerRoomID);
 		data.put("ServiceState",""+ServiceState);
 		data.put("PageIndex",""		+PageIndex);
@@ -94,4 +96,19 @@
 		return data;
 	}
 
+	/**
+	 * Gives the value to send for one end of the reception date range.
+	 * @param date the chosen date, null or "" when none is chosen
+	 * @return the date in the short format, or "" when this end of the range stays open
+	 */
+	private String toDateFilter(String date)
+	{
+		// A date that is not given must not reach the formatter.
+		if (date == null || date.equals("")){
+			return "";
+		}
+
+		return DataUtils.getDateTimeFormatShort(date);
+	}
+
 }
